Confirming an answer in the test question list leaves the selection in a wrong state. The confirmed row is not redrawn, so it can stay highlighted next to the next pick. If the listener switches to another question before it returns, that question loses its saved selection and the confirmed one keeps its own. A tap on a row without a current position can also report -1 as an answer. Confirming should clear the confirmed question's selection and its highlight, leave other questions alone, and only ever report real answers. Two-tap picking and the listener's signature stay the same.

The two-tap pick lives entirely in the click listener set up in `bind()`. It compares `answerClicked` of the current question with `bindingAdapterPosition`. If they differ, it redraws the old row, stores the new position and redraws the new row. If they match, it calls `onItemClickListener` and then writes -1 into `answerClicked`. The selecting branch is sound, but the confirming branch has two faults, and the comparison that chooses between the branches has a third.

The first fault is that the confirming branch changes the selection without telling the `RecyclerView`. Suppose answer 1 is selected and the user taps it again. The listener receives 1 and `answerClicked` becomes -1, but there is no `notifyItemChanged(1)`, so row 1 keeps its blue background unless something else causes a rebind. If the user then taps answer 3, the check `answerClicked >= 0` is false, because the value is already -1. Row 1 is therefore not redrawn, row 3 turns blue, and two rows look selected at once.

The second fault is about which question gets cleared. The reset evaluates `list[questionNumber]` after the listener has returned. Moving to the next question is an obvious thing for a listener to do on confirmation, and `setQuestionNumber` assigns the field immediately. I know that the fractions screen calls `setQuestionNumber` on this adapter, but whether it does so synchronously from the listener still has to be checked. The adapter should be correct either way, since nothing in its contract forbids that call.

Take question 0 with answer 2 selected, and question 1 with a saved selection of 0. The user confirms answer 2 and the listener calls `setQuestionNumber(1)`. Under the present lines the reset lands on question 1, whose `answerClicked` goes from 0 to -1, while question 0 still holds 2. When the user returns to question 0, a single tap on answer 2 confirms it again. With the new lines question 0 goes to -1 and question 1 keeps 0, which matches the file's header comment that each item keeps its own selection.

The third fault comes from -1 having two meanings. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when the holder has no valid position, for example after `notifyDataSetChanged()` and before the next layout pass. If a tap arrives in that window and nothing is selected, -1 equals -1, the code takes the confirming branch, and the listener is told that answer -1 was chosen. If answer 2 is selected instead, the selecting branch overwrites it with -1, and the selection is lost without the user choosing anything.

I want to split the two outcomes into `selectAnswer` and `confirmAnswer` on the adapter, and leave the click listener to read the position once, reject `NO_POSITION` and choose between them. Reading the position once also matters during confirmation, because a listener that calls `setQuestionNumber` invalidates the holder, and a later read of `bindingAdapterPosition` would give -1. A named `NO_ANSWER` constant keeps the value for an empty selection apart from the framework's value for a missing position, although both are the same number.

In `confirmAnswer` I store the question number and its item before calling the listener, and clear that item afterwards. Clearing first and calling the listener second would be shorter and would also reach the right item. However, a listener that reads `answerClicked` today still finds the confirmed index there, and I have no reason to take that away. Keeping the callback before the reset preserves that order, so the only differences are which item is cleared and whether its row is redrawn.

The redraw after confirming needs a condition. If the listener has moved to another question, `setQuestionNumber` has already requested a full redraw, and the confirmed position may not even exist among the new question's answers. I therefore call `notifyItemChanged` only when `questionNumber` still equals the stored number. If the listener switches questions later, for instance from a posted callback, the confirmed row first loses its highlight and then the list changes, which is acceptable because the selection really is gone by then.

The selecting path keeps its behaviour: with answer 1 selected, a tap on answer 3 still redraws row 1, stores 3 and redraws row 3. The check for an earlier selection becomes a comparison with `NO_ANSWER` instead of `>= 0`, which gives the same result for -1 and for every valid index. The comments need care as well. The header should now say that only an unconfirmed selection survives a switch, and the note on `onItemClickListener` should say that calling `setQuestionNumber` from inside it is allowed.

Tests should pin down the state after a confirmation. With a listener that does nothing, confirming answer 1 should report 1, leave `answerClicked` at -1 and notify a change for row 1, so that picking answer 3 leaves only row 3 highlighted. With a listener that switches from question 0 to question 1, question 0 should end at -1 and question 1 should keep its earlier value. A click performed right after `setQuestionNumber`, before layout, should neither call the listener nor alter any item.

@@ -2,8 +2,9 @@
  * Lists the answers of one test question at a time, chosen by questionNumber, using a two-tap
  * pick: the first tap selects an answer, and a tap on the selected answer reports its index
  * through onItemClickListener. Each FractionsTestingItem keeps its own answerClicked, with -1
- * meaning none. Because of this, a question's selection is kept when setQuestionNumber switches
- * away from it and back again.
+ * meaning none. Because of this, an unconfirmed selection is kept when setQuestionNumber switches
+ * away from its question and back again. Confirming clears the selection of the confirmed question
+ * only, even when the listener has already switched to another one.
  */
 package com.norvavex.bronline.game.gui.fractions.adapters
 
@@ -15,10 +16,17 @@
 import com.norvavex.bronline.databinding.FractionsTestingItemBinding
 import com.norvavex.bronline.game.gui.fractions.data.FractionsTestingItem
 
+// Value of answerClicked while a question has no selected answer
+private const val NO_ANSWER = -1
+
 internal class FractionsTestingAdapter(val list: List<FractionsTestingItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // lambda. Set in another place
+    /**
+     * Set in another place. Receives the index of the confirmed answer, always a real position.
+     * It may call setQuestionNumber before it returns: the selection is cleared afterwards, and
+     * only for the question that was confirmed.
+     */
     lateinit var onItemClickListener: (answer: Int) -> Unit
 
     /**
@@ -59,6 +67,31 @@
         notifyDataSetChanged()
     }
 
+    private fun selectAnswer(position: Int) {
+        val question = list[questionNumber]
+        // Example: with answer 1 selected, a tap on answer 3 redraws row 1 with the
+        // white background, sets answerClicked to 3 and redraws row 3 in blue.
+        if (question.answerClicked != NO_ANSWER)
+            notifyItemChanged(question.answerClicked)
+
+        question.answerClicked = position
+        notifyItemChanged(position)
+    }
+
+    private fun confirmAnswer(position: Int) {
+        // The listener may switch questions, so remember which one is being confirmed.
+        val confirmedNumber = questionNumber
+        val confirmedQuestion = list[confirmedNumber]
+
+        onItemClickListener.invoke(position)
+        confirmedQuestion.answerClicked = NO_ANSWER
+
+        // After a switch setQuestionNumber has already asked for a full redraw, and this
+        // position may not exist in the new question.
+        if (questionNumber == confirmedNumber)
+            notifyItemChanged(position)
+    }
+
     private inner class TestingViewHolder(private val binding: FractionsTestingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,22 +101,15 @@
             binding.textViewAnswer.text = list[questionNumber].testingAnswers[bindingAdapterPosition]
             // First click selects the answer, a click on the selected answer confirms it
             binding.root.setOnClickListener {
-                val isClicked = list[questionNumber].answerClicked == bindingAdapterPosition
+                val position = bindingAdapterPosition
+                // A tap can arrive before the row is laid out again. NO_POSITION is also -1, so
+                // without this check it would look like a tap on the selected answer.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (!isClicked) {
-                    // Example: with answer 1 selected, a tap on answer 3 redraws row 1 with the
-                    // white background, sets answerClicked to 3 and redraws row 3 in blue.
-                    if (list[questionNumber].answerClicked >= 0)
-                        notifyItemChanged(list[questionNumber].answerClicked)
-
-                    list[questionNumber].answerClicked = bindingAdapterPosition
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    // Confirming passes the answer's index, not its text, to the listener and
-                    // resets answerClicked to -1, so the next tap on any answer selects again.
-                    onItemClickListener.invoke(bindingAdapterPosition)
-                    list[questionNumber].answerClicked = -1
-                }
+                if (list[questionNumber].answerClicked == position)
+                    confirmAnswer(position)
+                else
+                    selectAnswer(position)
             }
         }
     }
